When the doctor studio screen asks for the doctor's details more than once, a slow answer to an earlier request can arrive last and replace newer details with outdated ones. The screen should never go back to older details once newer ones have arrived.

Each call to getDocInfo builds a new HttpUtil and hands it the fragment itself as the callback, always under the same GET_ROOM_DOCTOR_DETAIL code. Nothing in that call tells one fetch from another, so whichever reply lands last wins. The comment on dataBean speaks of the most recent reply, but today that means most recent by arrival, not by request. This screen probably fetches again whenever the user returns to it, and one of its child screens probably lets the doctor's details change, so two overlapping fetches can carry different names.

Suppose fetch 1 starts, then fetch 2, and fetch 2 answers first with the name "B" while fetch 1 answers later with "A". At present both replies go straight to the fragment and the screen ends on "A". With the fetches numbered, reply 2 sets the answered number to 2, and reply 1 then fails the test 1 > 2 and is dropped, so "B" stays. If the replies come in order, 1 > 0 and 2 > 1 both hold and both are delivered as they are now.

I could put the number in the request code, but that code says which kind of request a reply belongs to, and I want it to keep that meaning. A small callback per fetch remembers its own number and forwards to the fragment's callBack with the code untouched. I also prefer comparing against the last answered fetch over accepting only the last started one: if the newest fetch fails, an earlier reply still on its way remains useful and should be shown. Errors therefore pass through without moving the answered number.

A newer reply that carries no doctor data still counts as newer, so an older one behind it is ignored. The plain int counters rely on replies being delivered on the main thread, which is probably the case since they lead to view updates, but is worth checking in HttpUtil. Its constructor also has to accept any NetWorkCallBack, which it probably does. A test should pin down the reversed order, the normal order, and a failed second fetch followed by a late first reply.

@@ -67,6 +67,11 @@
      * parsed.
      */
     private FamilyDocInfo.DataBean dataBean;
+    /**
+     * Number of the last detail fetch started, and of the newest one that has been answered.
+     */
+    private int startedFetch = 0;
+    private int answeredFetch = 0;
 
     @Override
     public int getLayoutId() {
@@ -186,9 +191,23 @@
     }
 
     private  void getDocInfo(){
-        // A new HttpUtil is made for each fetch and tied to this fragment as the callback under
-        // `GET_ROOM_DOCTOR_DETAIL`.
-        httpUtil = new HttpUtil(context, this, GET_ROOM_DOCTOR_DETAIL);
+        // A new HttpUtil is made for each fetch under `GET_ROOM_DOCTOR_DETAIL`. Its replies go on
+        // to this fragment unless a later fetch has already been answered.
+        final int fetch = ++startedFetch;
+        httpUtil = new HttpUtil(context, new NetWorkCallBack() {
+            @Override
+            public void callBack(String result, int requestCode) {
+                if (fetch > answeredFetch) {
+                    answeredFetch = fetch;
+                    OfficeMainFragment.this.callBack(result, requestCode);
+                }
+            }
+
+            @Override
+            public void callError(Throwable ex, int requestCode) {
+                OfficeMainFragment.this.callError(ex, requestCode);
+            }
+        }, GET_ROOM_DOCTOR_DETAIL);
         String url = BaseConstants.SERVER_URL + "api/Doctor/GetDoctorDetail";
         RequestParams params = new RequestParams(url);
         // The request URL is `SERVER_URL` plus the endpoint path, with no parameters added. An
